The plugin operations log records when an operation begins and when it succeeds or fails, but not how long it took. To find out whether an upload post or a worker run was slow, someone has to match the begin line with its ok or fail line by hand. The wall-clock timestamps in the log file are not reliable for this, and concurrent operations with the same name make the matching ambiguous. Callers should be able to get the duration on the ok or fail line itself, as a plain key=value field. Existing calls and their output must stay exactly as they are.

Today `begin`, `ok` and `fail` each pass a phase and detail to `log`, which turns them into one "op=<phase> <detail>" string. No state survives between the calls, so a begin line and its matching ok or fail line are connected only by the operation name and whatever the caller repeats in the detail. The upload worker, for example, logs `uploadPost.begin` with a batchId and later `uploadPost.ok` or `uploadPost.fail` with the same batchId. Working out a duration means finding both lines and subtracting times, and nothing in this class gives a precise time to subtract.

I want the duration measured where the operation actually runs and written onto the closing line. The simplest design that still handles concurrency is for `begin` to return the start instant. Overloads of `ok` and `fail` then take that value and append "elapsedMs=<n>". Storing a start time in a map keyed by operation name is the obvious alternative, but it breaks down when two upload posts overlap, and it leaks entries whenever an operation never reaches ok or fail. Passing the value back through the caller avoids both problems, and the logger stays stateless.

Changing `begin` from void to long is compatible at the source level. Every current call uses it as a statement and ignores the result, so `logger.begin(opName, detail)` and the worker's begin calls compile and log exactly as before. The new `ok` and `fail` overloads have one extra long parameter. They cannot be confused with the existing four-argument `fail` or the two-argument `ok`, not even when a caller passes a literal null, so existing overload resolution stays the same.

For the clock I'll use `SystemClock.elapsedRealtime()` from android.os. It is monotonic across wall-clock changes, and the class already relies on the Android SDK through `Context`. This needs one new import.

So that both `fail` variants format the code, message and detail the same way, I'll move the current body into a private static `failDetail` that returns the joined string, or null when every part is blank. The existing `fail` then only calls `log(operation + ".fail", failDetail(...))`, and its output cannot change. The example in the old comment shows the whole line "op=connect.fail code=E1 message=bad link". Inside the helper that becomes misleading, since the helper returns only "code=E1 message=bad link", so I'll adjust the comment to match. The header comment also gets a sentence about the new start value and the elapsed field.

A private `withElapsed(detail, startedAtMs)` builds the combined detail. If the start value is zero or negative, I treat it as a value that was never captured and return the detail unchanged. That way a caller with nothing better to pass can use 0 and get exactly the old line. Otherwise the elapsed time is `elapsedRealtime() - startedAtMs`, clamped at zero. Within one boot session the difference cannot be negative, but a start value carried over from an earlier boot could produce one, and clamping is better than logging a negative duration. A null or blank detail yields just "elapsedMs=<n>". Any other detail is trimmed and joined to the field with a single space. This matches what `formatLine` would do with it anyway, and `formatLine` still sees a non-blank detail and adds the "op=" prefix.

Some example values. Suppose `begin("uploadPost", "url=u batchId=7")` runs when the clock reads 1000. It logs "op=uploadPost.begin url=u batchId=7", as it does now, and returns 1000. A later `ok("uploadPost", "batchId=7 http=200", 1000)` at 1350 logs "op=uploadPost.ok batchId=7 http=200 elapsedMs=350". Today the only option is `ok("uploadPost", "batchId=7 http=200")`, which logs the same line without the field, and it still does. For a failure, `fail("connect", " E1 ", "bad\nlink", null, start)` at 40 ms after start gives "op=connect.fail code=E1 message=bad link elapsedMs=40". If code, message and detail are all blank, it gives "op=connect.fail elapsedMs=40" rather than the bare "op=connect.fail".

The elapsed field is appended after the detail has been built, so the message is still sanitized and the detail is still only trimmed. Line breaks inside a detail survive as before. I'm deliberately leaving that unchanged, because it is existing behaviour and outside this feature. No stored format or key changes: "elapsedMs" is a new key that only appears when a caller opts in. Switching the upload worker to the new overloads is a separate step and is probably worth doing next.

A test should pin down several things. The four-argument `fail` and two-argument `ok` must produce lines identical to today's. A start value of 0 or less must leave the line unchanged. The all-blank failure must produce only the elapsed field. The field must come after the detail, separated by one space. Because `SystemClock` is an Android class, these tests probably need Robolectric or a mocked `WatchDebugFileLogger` that captures the appended string. With a frozen clock, the exact elapsedMs value can be asserted.

@@ -1,11 +1,14 @@
 /*
  * Formats plugin operation events as "op=<phase> <detail>" lines and hands each one to a
  * WatchDebugFileLogger for asynchronous appending. begin, ok and fail add ".begin", ".ok" or
- * ".fail" to the operation name.
+ * ".fail" to the operation name. begin also returns a start time from
+ * SystemClock.elapsedRealtime(); the ok and fail overloads that take it append
+ * "elapsedMs=<n>" so a line shows how long the operation ran.
  */
 package com.bridatra.watch.bridge;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bridatra.watch.sync.WatchDebugFileLogger;
 
@@ -33,18 +36,38 @@
         fileLogger.appendAsync(formatLine(phase, detail));
     }
 
-    public void begin(String operation, String detail) {
+    /**
+     * Logs "<operation>.begin" and returns the SystemClock.elapsedRealtime() value taken just
+     * before, to be passed to the ok and fail overloads that record the elapsed time.
+     */
+    public long begin(String operation, String detail) {
+        long startedAtMs = SystemClock.elapsedRealtime();
         log(operation + ".begin", detail);
+        return startedAtMs;
     }
 
     public void ok(String operation, String detail) {
         log(operation + ".ok", detail);
     }
 
+    /** Like ok(operation, detail), with "elapsedMs=<n>" measured from the value begin returned. */
+    public void ok(String operation, String detail, long startedAtMs) {
+        log(operation + ".ok", withElapsed(detail, startedAtMs));
+    }
+
     public void fail(String operation, String code, String message, String detail) {
+        log(operation + ".fail", failDetail(code, message, detail));
+    }
+
+    /** Like fail(operation, code, message, detail), with "elapsedMs=<n>" appended last. */
+    public void fail(String operation, String code, String message, String detail, long startedAtMs) {
+        log(operation + ".fail", withElapsed(failDetail(code, message, detail), startedAtMs));
+    }
+
+    private static String failDetail(String code, String message, String detail) {
         // Joins the non-blank parts in the order code, message, detail, with single spaces. Only
         // the message has its line breaks replaced. Example: code " E1 ", message "bad\nlink" and
-        // a null detail give "op=connect.fail code=E1 message=bad link".
+        // a null detail give "code=E1 message=bad link".
         StringBuilder builder = new StringBuilder();
         if (code != null && !code.isBlank()) {
             builder.append("code=").append(code.trim());
@@ -57,11 +80,18 @@
             if (builder.length() > 0) builder.append(' ');
             builder.append(detail.trim());
         }
-        // When every part is blank, null is passed, so the line is just "op=<operation>.fail".
-        log(
-                operation + ".fail",
-                builder.length() == 0 ? null : builder.toString()
-        );
+        // When every part is blank, null is returned, so the line is just "op=<operation>.fail".
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String withElapsed(String detail, long startedAtMs) {
+        // A start time of zero or below means none was captured; the detail is then unchanged.
+        // A negative difference is clamped to zero.
+        if (startedAtMs <= 0) return detail;
+        long elapsedMs = Math.max(0L, SystemClock.elapsedRealtime() - startedAtMs);
+        String elapsed = "elapsedMs=" + elapsedMs;
+        if (detail == null || detail.isBlank()) return elapsed;
+        return detail.trim() + " " + elapsed;
     }
 
     private static String formatLine(String phase, String detail) {
